The plus and minus buttons in the goods specification sheet each carry their own copy of the read, limit check and write for the quantity. Those rules should live in one place so the buttons cannot drift apart, with quantities and messages unchanged.

Both click handlers do the same job: read the text of editNum, put in a default when it is not a number, compare with a limit, then either show a toast or write back the neighbouring value. Each spells it out separately, and not even alike. Plus parses the text twice, once without a default for the comparison and once with 0 for the sum. Minus parses with a default of 1 and then parses again with a bare toInt, which is safe only because the branch above it has already filtered out non-numeric text. That needs a comment to explain it, and it breaks easily if someone alters the condition.

The handlers really differ in four values: the step, the limit, the fallback and the message. I move the shared sequence into one private function taking those values, parsing once and using the result for both the comparison and the sum. A helper that only reads the number would be smaller, but would leave the branch and the write duplicated. Clamping both ends with coerceIn is tempting too, yet it would alter results for values outside the range, so I keep the equality comparison.

The fallbacks must stay different. With an empty field, plus today compares null with 999, falls through and writes 1; the new code takes 0, finds it is not 999 and writes 1. Minus on an empty field reads 1 and shows the minimum message both before and after. With "5", minus writes 4 either way, and with "999" plus only shows the maximum message. Even "1000" keeps its present result of 1001, since only an exact match stops the step.

The comment about toInt in the minus handler stops being true, so it has to describe the fallback instead. The write still goes through setText on the same field, so the EditNumWatcher attached to it is notified as before. A test should pin down plus and minus at 1, 999, a middle value and an empty field, checking both the resulting text and which message appears.

@@ -56,22 +56,23 @@
         ivAdd.setOnClickListener {
             // Plus stops at 999. Text that is not a number counts as 0, so pressing plus turns it
             // into 1.
-            if(editNum.text.toString().toIntOrNull() == 999){
-                ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
-            }else{
-                editNum.setText(((editNum.text.toString().toIntOrNull() ?: 0) + 1).toString())
-            }
+            stepQuantity(editNum, step = 1, limit = 999, fallback = 0, limitTip = "已达到每单最大下单数量,请支付该订单后再次下单")
         }
         ivMinus.setOnClickListener {
-            // Minus stops at 1 and treats non-numeric text as 1, so toInt below only sees a number
-            // other than 1.
-            if((editNum.text.toString().toIntOrNull() ?: 1) == 1){
-                ToastUtils.showLong("已达到每单最小下单数量")
-            }else{
-                editNum?.setText((editNum.text.toString().toInt() - 1).toString())
-            }
+            // Minus stops at 1. Text that is not a number counts as 1, so it is left as it is.
+            stepQuantity(editNum, step = -1, limit = 1, fallback = 1, limitTip = "已达到每单最小下单数量")
         }
         // The watcher is added after setText(number), so the initial fill sends no type 4 click.
         editNum.addTextChangedListener(EditNumWatcher(editNum,this))
     }
+
+    // Moves the quantity by step, or shows limitTip when it is already at limit.
+    private fun stepQuantity(editNum: EditText, step: Int, limit: Int, fallback: Int, limitTip: String) {
+        val current = editNum.text.toString().toIntOrNull() ?: fallback
+        if(current == limit){
+            ToastUtils.showLong(limitTip)
+        }else{
+            editNum.setText((current + step).toString())
+        }
+    }
 }
